In the ride status layout that shows an optional customer message and car-info button, text made only of spaces or line breaks counts as content. The driver then gets an empty message area, or a car button with nothing readable behind it. Show each only when its text has something to read, and drop stray blank space around the message, so the small panel carries only useful content.

Both optional parts of this layout are decided by a length test. The message is read straight into str and accepted when it is non-null and its length is not 0. The car button copies car.description and applies the same test, plus the requirement that isOpenCall() is false. Length says whether characters exist, not whether a driver can read any of them, so whitespace alone passes both conditions.

Three inputs make this concrete. A message of two spaces and a line break has length 3, so the present condition is true and the message branch runs for a string with nothing in it. With the new lines str becomes null and the condition is false. A message such as "\nCall on arrival \n" is accepted today with its line breaks and trailing space still attached; afterwards str holds "Call on arrival". The message branch presumably passes str on to the text element, which is why I clean the value itself and not only the condition. A description of a single space on a call that is not open selects the button now, and will not any more.

I want one rule for both parts, so a small private helper returns either the trimmed text or null. The two conditions then need only a null check, and they cannot drift apart in what they call empty. For the trimming I prefer the Kotlin standard library's trim over String.trim, because the Java method removes only characters up to U+0020. A full-width space or a non-breaking space would survive it and still produce a blank area. Kotlin is already in use here, so this brings in no new dependency. Zero-width characters are not whitespace under either method, and I leave them alone.

Only the outer whitespace goes. Line breaks and double spaces inside a message may be deliberate, so the helper does not touch them. For the car, the cleaned description serves the visibility decision only; the Car object is not modified, so whatever the button opens probably still shows the description as it was entered. The handling of a null car and the open-call rule stay as they are, and the branch structure with its composer keys does not move. The constructors keep their parameters, so existing callers compile as before. The comments above both conditions speak of non-empty text and have to describe the new rule.

A test should pin down that null, an empty string, ordinary spaces, line breaks and a full-width space all hide the message, and that surrounding whitespace disappears while an inner line break survives. For the car it should cover a blank description hiding the button, a readable one showing it on a call that is not open, and the same readable one staying hidden on an open call.

@@ -114,6 +114,19 @@
         this.message = message;
         this.car = car;
         this.carAction = onCarClick;
+    }
+
+    /**
+     * Returns text without the whitespace around it, or null when nothing readable is left. Spaces
+     * and line breaks inside the text are kept.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Kotlin's trim also removes full-width and non-breaking spaces, which String.trim keeps.
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) text).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -213,11 +226,12 @@
                         composer.m0(objP5);
                     }
                     CallDialogs.CancelButton(0, (d10.a_2) objP5, modifierG2, composer, this.isFinished);
-                    String str = this.message;
-                    // The message appears only for a non-null, non-empty string; null and "" both
-                    // take the else branch. Each branch pairs its own b0 key with one p(false), so
-                    // keep that pairing when adding content to either side.
-                    if (str != null && str.length() != 0) {
+                    String str = visibleText(this.message);
+                    // The message appears only when it has something to read, without the blank
+                    // space around it; null, "" and whitespace alone all take the else branch.
+                    // Each branch pairs its own b0 key with one p(false), so keep that pairing
+                    // when adding content to either side.
+                    if (str != null) {
                         composer.b0(1170767075);
                         boolean zF8 = composer.f(cancelRef);
                         Object objP6 = composer.P();
@@ -234,15 +248,15 @@
                     Car car = (Car) carValue;
                     String description;
                     if (car != null) {
-                        description = car.description;
+                        description = visibleText(car.description);
                     } else {
                         description = null;
                     }
-                    // All three conditions are needed: a non-null car, a non-empty description,
-                    // and a call whose isOpenCall() is false. For example, an open call with a car
-                    // description shows no button, while the same car on a call that is not open
-                    // shows it.
-                    if (description != null && description.length() != 0 && !call.isOpenCall()) {
+                    // All three conditions are needed: a non-null car, a description that is more
+                    // than whitespace, and a call whose isOpenCall() is false. For example, an
+                    // open call with a car description shows no button, while the same car on a
+                    // call that is not open shows it.
+                    if (description != null && !call.isOpenCall()) {
                         composer.b0(1171322998);
                         h0_2 boxScope = u1_2.a;
                         boolean zF9 = composer.f(callRef);
